The gold response carries the gold still waiting to be withdrawn and the gold already withdrawn, but only as two separate numbers. A screen that wants to show the history as a whole has to add them up and work out the withdrawn share itself, and each place can get the rounding or the large sums wrong.

Let the response content answer three things directly: whether any gold is waiting, how much gold the history holds altogether, and what whole percentage has been withdrawn. Zero percent must mean nothing withdrawn, and one hundred nothing waiting. Stored values stay as they are.

GoldContent holds histroyGlodCanMoney, the gold still waiting to be withdrawn, and histroyGoldToMoney, the gold already withdrawn. Each has a getter and a setter that pass the int straight through, and the comment above the fields says outright that nothing here sums them. They are two halves of one history, though, and the obvious things to show a user, the total and how much of it has been paid out, need both at once.

Take 300 waiting and 900 withdrawn. Today the content gives back 300 and 900, and any caller that wants more has to know that the two belong together, add them to 1200 and divide. With the new methods the same content also says that gold is waiting, that the total is 1200 and that 75 percent is withdrawn. The two getters still return 300 and 900.

The arithmetic is small, but it has two traps that justify doing it once next to the fields. The first is range. With 2000000000 waiting and 1000000000 withdrawn, a plain int sum wraps round to -1294967296. sumHistroyGold therefore widens before adding and returns a long, which gives 3000000000. The percentage has the same trap earlier on, since multiplying by 100 overflows an int from about 21.5 million upwards, so that product is a long as well.

The second trap is rounding at the ends. With 1 waiting and 999 withdrawn the exact share is 99.9, and rounding to the nearest whole number would claim 100 while gold is still waiting. Integer division rounds down and gives 99. Rounding down has the opposite fault at the bottom: 999 waiting and 1 withdrawn comes out as 0, as though nothing had ever been paid. I lift that case to 1. Zero then always means that nothing is withdrawn, and one hundred always means that something is withdrawn and nothing waits.

The order of the checks in goldWithdrawnPercent gives those meanings. If the withdrawn amount is zero or less the answer is 0, which also covers a fresh content where both ints are still 0, so there is no division by zero. If nothing is waiting the answer is 100. Only when both amounts are positive does the division run, and there the total is at least 2 and larger than the withdrawn part, so the result stays between 0 and 99 before the lift to 1.

The setters accept any int, so a negative amount is possible in principle. I don't reject or correct it, because refusing values on the way in would change what the bean accepts. The total is simply the sum of what is stored, while the percentage treats a negative amount as nothing waiting or nothing withdrawn. With -50 waiting and 100 withdrawn the total is 50 and the percentage is 100, where a bare division would give 200.

I leave histroyBeanToMoney out. The comment beside it speaks of a different kind of coin from the one beside the two gold fields, and there is no waiting amount among the history fields to pair it with. Adding it to the gold total would mix amounts that may not be worth the same. If someone later wants a figure across both, the conversion has to be settled first.

Another way would be to store the total or the percentage as further fields, filled in by the setters. That would give derived values a life of their own: they could go stale, and a library that fills fields directly would probably bypass the setters altogether. Computing on each call costs next to nothing and always agrees with the current amounts. For a similar reason the new methods do not start with get or is. This class is probably filled from JSON, and some mappers treat every such method as a property, so a getter-style name could slip an extra entry into written output.

The full value of 100 becomes a public constant on GoldResponse, so that a progress bar can take its maximum from the same place as the calculation. It sits on the outer class because GoldContent is an inner class, where older Java versions allow only constant static members; the outer class is the plainer home and is easier to refer to. The two comments also need care. The one above the history fields stops being true once something sums two of them, so it has to say which pair is combined and that the bean amount is not. The header gains a sentence on the derived figures.

A test should pin down the ordinary case of 300 and 900, the empty content giving no gold waiting, a total of 0 and 0 percent, and the two ends: 1 and 999 giving 99, 999 and 1 giving 1. It should add 0 waiting with 500 withdrawn for 100, 500 waiting with 0 withdrawn for 0, and the large pair for the long total, where the percentage is 33. One more check belongs there: setting the bean amount must leave all three answers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one GoldContent with int gold and bean amounts and String rule texts, stored and
  * returned as they are without checks. All amounts are plain ints, so an unset value reads as 0.
+ * GoldContent also works out a few gold history figures from those amounts on each call; the
+ * figures themselves are never stored.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -16,6 +18,12 @@
         this.data = data;
     }
 
+    /**
+     * Value of goldWithdrawnPercent() when no gold is left waiting; also fits as the maximum of a
+     * progress bar.
+     */
+    public static final int GOLD_WITHDRAWN_FULL = 100;
+
     private GoldContent data;
 
     /**
@@ -26,8 +34,9 @@
         private String goldDetails; //金币或试聊券的收益规则
         private String beanDetails; //每日音币(试聊券)，可获得Amount收益说明
         /**
-         * The three history totals are separate ints; nothing here sums them or keeps them
-         * consistent with one another.
+         * The three history totals are separate ints, and nothing here keeps them consistent with
+         * one another. The two gold totals are combined by sumHistroyGold() and
+         * goldWithdrawnPercent(); the bean total is never added to them.
          */
         private int histroyGlodCanMoney; //历史待提现(金币或试聊券)
         private int histroyGoldToMoney; //历史已提现(金币或试聊券)
@@ -73,12 +82,44 @@
             this.histroyGlodCanMoney = histroyGlodCanMoney;
         }
 
+        /**
+         * Tells whether any gold is still waiting to be withdrawn.
+         */
+        public boolean hasGoldToWithdraw() {
+            return histroyGlodCanMoney > 0;
+        }
+
         public int getHistroyGoldToMoney() {
             return histroyGoldToMoney;
         }
 
         public void setHistroyGoldToMoney(int histroyGoldToMoney) {
             this.histroyGoldToMoney = histroyGoldToMoney;
+        }
+
+        /**
+         * All gold in the history: the amount still waiting plus the amount already withdrawn.
+         * A long, because two int amounts can add up to more than an int holds.
+         */
+        public long sumHistroyGold() {
+            return (long) histroyGlodCanMoney + histroyGoldToMoney;
+        }
+
+        /**
+         * Share of the history gold that is already withdrawn, as a whole percentage.
+         * 0 only when nothing is withdrawn, GOLD_WITHDRAWN_FULL only when nothing is waiting;
+         * anything in between is rounded down, but never below 1.
+         */
+        public int goldWithdrawnPercent() {
+            if (histroyGoldToMoney <= 0) {
+                return 0;
+            }
+            if (!hasGoldToWithdraw()) {
+                return GOLD_WITHDRAWN_FULL;
+            }
+            //both amounts are positive here, so the total is never 0
+            long percent = (long) histroyGoldToMoney * GOLD_WITHDRAWN_FULL / sumHistroyGold();
+            return (int) Math.max(1, percent);
         }
 
         public int getHistroyBeanToMoney() {
